On a short screen, the scrollable filter area of the search screen gives no sign that more filters lie below its lower edge, so users can easily miss them. Show a soft fade along that edge while there is content left to scroll to. It should weaken as the end approaches and be absent when everything fits. Layout, scrolling and callbacks should stay as they are.

The filter column fills the remaining height through `weight(1f)` and scrolls with `verticalScroll(scrollState, ...)`. Nothing in its modifier chain draws a cue at the lower edge, so the content is simply cut off there. If the cut falls between two blocks, which are spaced 4 dp apart, the area looks complete even though there is more below. The information needed for a cue already exists: `scrollState.maxValue - scrollState.value` is the distance in pixels still left to scroll.

I want to draw the cue from the modifier chain rather than wrap the column in a `Box` with an overlay child. A wrapper would move `weight(1f)` to another element and re-indent the whole filter area for something purely decorative. With `drawWithContent`, the column keeps its size and its children, and the gradient is not a separate element that could take touches. The position matters, though: the fade has to come before `verticalScroll`, so that it is drawn in viewport coordinates and stays at the visible edge. After `verticalScroll`, it would be attached to the end of the full content and would scroll along with it.

The remaining distance goes in as a lambda and is read only while drawing. If I passed a plain `Int`, the scroll position would be read during composition, and the surrounding composable would recompose on every scroll step. With the lambda, scrolling only causes a redraw. The gradient runs from a transparent copy of the colour to the full colour, so the area above the fade height is left untouched. I use `screenBackground` from the theme, which is probably a plain `Color` and the colour already seen behind the blocks; both points are worth checking in the light and dark themes.

A fade that switches off at the last pixel would flicker at the end of the scroll, so its strength follows the remaining distance over 24 dp. Take a density of 2, where the fade height is 48 px, and a `maxValue` of 400. At value 0, 400 px remain, and the strength is clamped to 1. At value 376, 24 px remain, and the strength is 0.5. At value 400 nothing remains, and no gradient is drawn. With the present lines, all three positions look the same at the edge, with no cue. If all filters fit, `maxValue` is 0 and the strength is 0, so the area looks as it does today. If the viewport shrinks, `maxValue` grows, and the fade appears without any further handling.

Scrolling is still disabled while `isAgeSliderDragging` is true, and the fade may stay visible then, because the content below still exists. A test should pin down three cases: a tall viewport without a fade, a short one with the full fade at the top, and the same short one scrolled to the end without a fade. These are best checked as screenshots, since the change affects only drawing.

@@ -27,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -90,6 +92,33 @@
 }
 
 /**
+ * Draws a fade to the given color along the bottom edge while there is content left to scroll to.
+ * Must be placed before verticalScroll, so that it stays at the visible edge. remainingScroll
+ * returns the distance to the end in pixels and is read only while drawing, so scrolling redraws
+ * the fade without recomposing the screen.
+ */
+private fun Modifier.bottomScrollFade(
+    color: Color,
+    remainingScroll: () -> Int
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = 24.dp.toPx()
+    // Weakens the fade over the last 24 dp, so it does not vanish abruptly at the end.
+    val strength = (remainingScroll() / fadeHeight).coerceIn(0f, 1f)
+    if (strength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = strength
+        )
+    }
+}
+
+/**
  * Filter values are read only from state, and each control reports changes through its callback,
  * so a change appears only once the caller passes an updated state back in.
  */
@@ -227,6 +256,9 @@
                 .onGloballyPositioned { coordinates ->
                     scrollContainerTop.value = coordinates.positionInRoot().y
                 }
+                .bottomScrollFade(LocalAppColors.current.screenBackground) {
+                    scrollState.maxValue - scrollState.value
+                }
                 .verticalScroll(scrollState, enabled = !isAgeSliderDragging.value)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
